When the Queue in an incoming LockQueueEntry response cannot be parsed, `parse` returns false, yet the object still passes `isValid` and hands out a half-read Queue. When the Queue cannot be built, `build` returns false but leaves a Response without a proper Queue in the outgoing JMF message. In both cases a failure can pass for a usable result. After a failed Queue parse, `getQueue` should return null and `isValid` should be false, with the header values still readable. After a failed Queue build, the message should not contain the Response. Successful calls must behave as before.

Both methods report failure through their return value, but both leave traces that contradict it. In `parse`, the field `mQueue` is assigned a fresh `Queue` before that Queue has read anything. If reading it fails, the method returns false and the field keeps the object. In `build`, the Response with its header is already in `input` when `mQueue.build(resp)` runs, and its result is simply returned. The comments at both spots describe these leftovers, so the behaviour is known, but nothing deals with it.

The parse side matters because validity is a matter of null checks: a refID and a Queue have to be there. Take a message with refID "M1" whose Queue element is rejected by `Queue.parse`. At present `parse` gives false, but `getQueue()` gives a non-null, partly filled Queue, and a later `isValid()` gives true. The Javadoc of `build` names `isValid()==true` as its precondition, so such an object would even be accepted for sending. With the change, the same message still gives false, but `getQueue()` is null and `isValid()` is false.

The cause is the order of assignment, so I read into a local `queue` and store it in `mQueue` only once it has parsed. That alone is not enough if the object already holds a Queue, whether from `setQueue` or an earlier `parse`. The old Queue would then sit next to the header of the new message, and the pair would look valid although the two never belonged together. So I set `mQueue` to null before the attempt. An exception out of `Queue.parse` then leaves no Queue either.

I considered making `parse` all or nothing, with the header setters called only after the Queue has been read. I decided against it, because the refID and return code are set before the Queue today, and someone handling a rejected response may well want the return code. Keeping the header and dropping only the Queue takes away just the misleading part. Tightening `isValid` to look inside the Queue is the other option, but it would also change the answer for queues supplied through `setQueue`, which is a different question.

On the build side, suppose `input` holds no Response and `Queue.build` returns false. Today `input` ends up with one Response carrying the refID, return code and type, but no complete Queue, and a sender that serialises the message anyway would send it. With the change, `input` holds no Response after the call and the result is still false. If `input` already contained other Responses, they stay, because only the `resp` node of this call is taken out.

To take it out I use `input.removeChild(resp)`, the ordinary DOM operation, since the library's elements are DOM nodes and `resp` is a child of `input`. Building the Queue first and appending the Response afterwards is not practical, because `Queue.build` needs the Response as its target. Exceptions from `Queue.build` propagate as they do now, without removal; this is only about the false result.

What a caller can notice on the parse side is that `getQueue()` may be null, and `isValid()` false where it was true, after `parse` has returned false. The messenger code calls `getQueue()` straight on responses it gets from `makeResponse`, and the command class fills such a response through `setQueue`, so neither should depend on a failed parse. Code that ignores a false result and reads the Queue anyway would now meet null, and it still has to be checked that the receiving side does not do that. I describe the new guarantees in the class comment and in the Javadoc of both methods.

Tests should pin down four things. A response with a bad Queue leaves `getQueue()` null and `isValid()` false while the refID is still readable. The same holds when a Queue was set beforehand. A failing `Queue.build` leaves the number of Responses in `input` unchanged. A good message still parses and builds with true, with the Queue in place.

@@ -1,7 +1,9 @@
 /*
  * Converts the LockQueueEntry response, which carries one Queue element, between a JDFMessage and
- * a JDFJMF. parse reads the header and the Queue child; build appends a Response with the header
- * and delegates the Queue to Queue.build. isValid needs both a refID and a Queue.
+ * a JDFJMF. parse reads the header and the Queue child; if the Queue cannot be read, the header
+ * is kept but no Queue is held. build appends a Response with the header and delegates the Queue
+ * to Queue.build; if that returns false, the Response is taken out of the JDFJMF again.
+ * isValid needs both a refID and a Queue.
  */
 package jp.co.pelvalix.egleg.jmfrw.response;
 
@@ -36,6 +38,9 @@
     // ***************************************
     /** (実装)
      * メッセージのDOMより自身を構築する。
+     * Queueの解析に失敗した場合、ヘッダの値は保持するが、Queueは保持しない。
+     * この場合、getQueue()はnull、isValid()はfalseとなる。
+     * 以前に設定されていたQueueも破棄される。
      *
      * @param message 入力されたDOM<br>
      * @return boolean 正常に構築できた場合にはtrue<br>
@@ -48,13 +53,17 @@
         setRefID(resp.GetrefID());
         setReturnCode(resp.GetReturnCode());
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_LOCKQUEUEENTRY);
-        // mQueue is replaced before parsing, so any earlier Queue is lost. After a failed parse it
-        // still holds the new Queue, which passes the null check in isValid.
-        mQueue = new Queue();
-        // A failed Queue parse returns false without consulting isValid.
-        if (!mQueue.parse(resp.GetElement(Queue.getElementName()))) {
+        // Any earlier Queue is dropped first: it does not belong to the header just read, and
+        // isValid would accept the two together.
+        mQueue = null;
+        Queue queue = new Queue();
+        // After a failed Queue parse the header stays readable, but mQueue remains null, so
+        // isValid agrees with the false returned here.
+        if (!queue.parse(resp.GetElement(Queue.getElementName()))) {
             return false;
         }
+        // Only a completely parsed Queue is kept.
+        mQueue = queue;
         return isValid();
     }
     /** (実装)
@@ -63,7 +72,8 @@
      * 前提) 本メソッドを呼び出す前にisValid()==trueを確認する
      * @param input 入力されたJMFメッセージ
      * @return boolen <br>
-     * 正常に処理できた場合以外はfalse
+     * 正常に処理できた場合以外はfalse<br>
+     * Queueの構築に失敗した場合、追加したResponseは入力のJMFメッセージから取り除かれる。
      * */
     @Override
     public boolean build(JDFJMF input) {
@@ -79,9 +89,13 @@
         resp.SetrefID(getRefID());      // 必要
         resp.SetReturnCode(getReturnCode());
         resp.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_LOCKQUEUEENTRY);
-        // The header is already appended when Queue.build runs, so a false result here still
-        // leaves the appended Response in input.
-        return mQueue.build(resp);
+        // The header is already appended when Queue.build runs, so on a false result the whole
+        // Response is taken out again. Other Responses in input are not touched.
+        if (!mQueue.build(resp)) {
+            input.removeChild(resp);
+            return false;
+        }
+        return true;
     }
     /** (実装)
      * JMFメッセージとして最小限必要とする属性が完備し、適切な値をとる場合にtrueを返す。
